TiffReader2's tests only cover entries whose values fit inside the 4-byte field, apart from the two strip offsets in TiffWriter's own files. Nothing checks that values too long for the field are followed to their offset and read in the file's byte order. Both byte orders need a case with several SHORTs and several LONGs stored after the directory, including a LONG above 65535.

The only hand-built TiffReader2 input is big-endian, and every value in it fits the entry: single SHORTs, and one pair of SHORTs packed into the 4-byte field as 0x00100008. The one printed value that sits outside the directory comes from TiffWriter, whose StripOffsets holds 214 and 222. That gives one byte order, and two small numbers that a reader taking only the low 16 bits of each LONG would still print correctly. What is missing is a case where the reader has to take the value field as an offset, seek into the file and decode a run of SHORTs or LONGs in the order the header declares. I want that case for both MM and II.

The tiff helper already allows this. Its extra bytes start at 14 + 12n, so with three entries they start at 50. Three SHORTs take 6 bytes, more than the field holds, so they go at 50..55 and the entry's value is 50. Two LONGs take 8 bytes and go at 56. Building those bytes inline in the test, as usgsTiffReaderSplitsASingleStripImageIntoBands does with a chain of putShort calls, would repeat the buffer code for each byte order. So I add a small helper next to tiff. It takes an order, some SHORTs and then some LONGs, and returns their bytes, so the same values can be laid out in either order from one loop.

The new test loops over BIG_ENDIAN and LITTLE_ENDIAN and writes the fixed P: path that TiffReader2 reads. The file holds ImageWidth as one SHORT 5, which checks the inline case in that order, then BitsPerSample as SHORT 3 at 50 with 8, 16, 8, then StripOffsets as LONG 2 at 56 with 1000 and 70000. I compare against the whole output. It is printed as tag name, type, count, then the values separated by tabs, the same shape the big-endian case already expects in full. The uneven 8, 16, 8 catches a reader that reuses the first value or swaps halves. 70000 is 0x00011170, which catches one that reads LONGs as 16 bits, since that gives 4464 in little-endian and 1 in big-endian. Passing order.toString() as the assertion message names the failing order.

Worked through: under big-endian the SHORT run at 50 is 00 08 00 10 00 08 and the LONGs are 00 00 03 E8 then 00 01 11 70. A reader that ignored the header's order would show 2048, 4096, 2048 for the SHORTs. Under little-endian the same values are stored as 08 00 10 00 08 00. The expected text is the same for both orders: "ImageWidth\tSHORT\t1\t5\nBitsPerSample\tSHORT\t3\t8\t16\t8\nStripOffsets\tLONG\t2\t1000\t70000\n".

The strip offsets point past the end of the small file. That is probably fine, because TiffReader2 only lists entries and the earlier case lists a file with no strips at all. I run this as its own test rather than adding it to tiffReader2ListsEntriesOfBothByteOrders, so that test's assertions stay exactly as they are.

@@ -59,6 +59,15 @@
 		return b.putInt(0).put(extra).array();
 	}
 
+	/** The SHORTs and then the LONGs, in the given order, as extra bytes for values too long for an entry. */
+	static byte[] values(ByteOrder order, short[] shorts, int[] longs)
+	{
+		ByteBuffer b = ByteBuffer.allocate(2*shorts.length + 4*longs.length).order(order);
+		for (short s : shorts) b.putShort(s);
+		for (int l : longs) b.putInt(l);
+		return b.array();
+	}
+
 	static void write(String name, byte[] bytes) throws Exception
 	{
 		// getParent is null for a name with no folder part, so only names that have one get
@@ -153,6 +162,23 @@
 		write(name, tiff(ByteOrder.BIG_ENDIAN, new int[][] {{256, 3, 1, 4}, {257, 3, 1, 2}, {258, 3, 2, 0x00100008}}, new byte[0]));
 		assertEquals("ImageWidth\tSHORT\t1\t4\nImageLength\tSHORT\t1\t2\nBitsPerSample\tSHORT\t2\t16\t8\n",
 			TestRun.stdout(() -> TiffReader2.main(new String[0])).replace("\r", ""));
+	}
+
+	@Test
+	public void tiffReader2FollowsOffsetsForValuesTooLongForTheEntry() throws Exception
+	{
+		String name = "P:\\USGS\\California\\CA\\2014\\201406_walnut_creek_ca_3in_sp_cnir\\vol001\\l09a4_3.tif";
+		// Three entries put the extra bytes at 14 + 36 = 50: three SHORTs (6 bytes) at 50..55 and
+		// two LONGs (8 bytes) at 56, neither fitting the 4-byte value field.
+		for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN})
+		{
+			write(name, tiff(order, new int[][] {{256, 3, 1, 5}, {258, 3, 3, 50}, {273, 4, 2, 56}},
+				values(order, new short[] {8, 16, 8}, new int[] {1000, 70000})));
+			// 70000 is above 65535, so a LONG read as 16 bits would not give it back.
+			assertEquals(order.toString(),
+				"ImageWidth\tSHORT\t1\t5\nBitsPerSample\tSHORT\t3\t8\t16\t8\nStripOffsets\tLONG\t2\t1000\t70000\n",
+				TestRun.stdout(() -> TiffReader2.main(new String[0])).replace("\r", ""));
+		}
 	}
 
 	@Test
